When the presenter has no ad for a position, or the ad has no image URL, the ad row only hides its image. The row itself stays in the list with whatever size its layout still gives it, which can leave a blank gap between news items. A recycled row can also keep the previous ad's tap handler and a pending image load. Rows with nothing to show should take no space in the list. They should come back to their normal size as soon as an ad with an image is bound to them again.

Today `setDataInViews` fetches the `Ad` for `getAbsoluteAdapterPosition()`. It has two outcomes. If there is an ad with an image URL, it makes `binding.adNewsItemIvImage` visible, loads the URL with Glide and sets a click listener that calls `presenter.onAdNativeButtonClick(ad)`. In the other cases, a null ad or an empty URL, it sets the image view to `View.GONE`. `itemView` keeps its visibility and its layout params. Any padding, background or fixed height that the row layout has beyond the image therefore still takes up a slot in the news list. That is the gap I want to remove.

The empty-URL branch has a second oddity. It still sets a click listener on the hidden image, and it leaves any Glide request started by an earlier bind of this recycled holder running. The null-ad branch does neither: it does not replace the old listener and does not cancel the old load. Both branches mean "nothing to show", so I want to fold them into one path. I derive `imageUrl` as `ad != null ? ad.getImageUrl() : null` and test it once with `TextUtils.isEmpty`, which covers a null ad, a null URL and an empty URL alike.

On that path a new `collapse()` does five things. It calls `Glide.clear` on the image view, which is the Glide 3 static matching the `asBitmap()`/`DiskCacheStrategy.SOURCE` chain already used here. It drops the click listener and hides the image. It sets the row's layout height to 0 and sets `itemView` to `View.GONE`. Only setting `itemView` to GONE is not enough inside a RecyclerView, because the layout manager still gives the child its layout-param height. That is why the height goes to 0 as well. I do not want to remove the item from the adapter instead. That would mean changing the presenter's position bookkeeping for ads, which is outside this holder's job.

Collapsing is only safe if a recycled holder can grow back. So the constructor records the height that `itemView`'s layout params had after `inflate(parent, R.layout.ad_news_item)`. It falls back to `WRAP_CONTENT` if the params are null. `expand()` restores that height, makes `itemView` visible and shows the image before the Glide load starts. A small `setRowHeight` helper reads the current params, skips the call when the height already matches so it does not request a layout on every bind, and tolerates null params. The capture has to come after the `super` call, next to where `binding` is already created. Margins, if the row's layout params carry any, would still show around a collapsed row. The row layout probably has none, but that still has to be checked.

Two examples. For a position where `getAdNative` returns null, the current code gives a visible row with a gone image and the row's other height. The new code gives a gone `itemView` with height 0, no listener and no pending load. For an ad whose `getImageUrl()` returns a non-empty string, both versions load that URL with the same placeholder, error image and cache strategy, and both set the click listener to report this ad. The new code also makes sure the row is visible and at its recorded height first. If the same holder showed a null ad on the previous bind, that undoes the collapse.

The lambda still captures `ad`, which stays effectively final because it is assigned once. The comments about the Glide options and about setting the listener on each bind stay true and move with their lines. The holder's constructor signature is unchanged, so the factory classes that call `new AdGenericNewsAdapterViewHolder(parent)` keep compiling. `ivImage` and `binding` keep their names for the generated view binding.

A test should bind a holder to a null ad and assert that `itemView` is GONE with a layout height of 0. It should bind the same holder to an ad with an empty URL and get the same result. It should then bind it to an ad with a URL and assert that `itemView` and the image are visible and that the height equals the inflated one. Clicking the image after that last bind should call `onAdNativeButtonClick` with the new ad. After a collapse, no click should reach the presenter.

@@ -26,39 +26,67 @@
 
     AdNewsItemBinding binding;
 
+    // Height the row was inflated with, restored when a collapsed holder is bound to an ad with an image.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Inject
     AdGenericNewsAdapterViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.ad_news_item));
         // The binding wraps the view inflated in super, so it must come after that call.
         binding = AdNewsItemBinding.bind(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
     @Override
     public void setDataInViews(GenericNewsAdapterPresenter presenter) {
         Ad ad = presenter.getAdNative(getAbsoluteAdapterPosition());
-        if (ad != null) {
-            String imageUrl = ad.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                binding.adNewsItemIvImage.setVisibility(View.GONE);
-            } else {
-                binding.adNewsItemIvImage.setVisibility(View.VISIBLE);
-                // Loads the image as a bitmap scaled down to at most the view's bounds and keeps
-                // the downloaded source in the disk cache. The placeholder shows while loading and
-                // the default image shows on failure.
-                Glide.with(itemView.getContext())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .approximate()
-                        .atMost()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.news_placeholder)
-                        .error(R.drawable.default_image_placeholder)
-                        .into(binding.adNewsItemIvImage);
-            }
-            // Set on each bind so the lambda holds this row's current ad.
-            binding.adNewsItemIvImage.setOnClickListener(view -> presenter.onAdNativeButtonClick(ad));
-        } else {
-            binding.adNewsItemIvImage.setVisibility(View.GONE);
+        String imageUrl = ad != null ? ad.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show for this position, so the row takes no space in the list.
+            collapse();
+            return;
+        }
+        expand();
+        // Loads the image as a bitmap scaled down to at most the view's bounds and keeps
+        // the downloaded source in the disk cache. The placeholder shows while loading and
+        // the default image shows on failure.
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .approximate()
+                .atMost()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.news_placeholder)
+                .error(R.drawable.default_image_placeholder)
+                .into(binding.adNewsItemIvImage);
+        // Set on each bind so the lambda holds this row's current ad.
+        binding.adNewsItemIvImage.setOnClickListener(view -> presenter.onAdNativeButtonClick(ad));
+    }
+
+    // Hides the whole row, cancels any load left from a previous bind and drops the old ad's click handler.
+    private void collapse() {
+        Glide.clear(binding.adNewsItemIvImage);
+        binding.adNewsItemIvImage.setOnClickListener(null);
+        binding.adNewsItemIvImage.setVisibility(View.GONE);
+        setRowHeight(0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    // Undoes collapse() for a recycled holder that now has an image to show.
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        setRowHeight(expandedHeight);
+        binding.adNewsItemIvImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
